A CheckInActionLog gets a different hash code each time one of its fields is filled in, so a log placed in a hash set or used as a map key early in the check-in flow can no longer be found later. Its hash code should stay the same for the life of the instance and still agree with equals.

hashCode currently mixes every field into the result, and all of them except traceId can be reassigned. The class is designed to be filled while the flow advances, so the hash code moves during normal use. Hash collections file an entry under the code it had on insertion, so a later lookup with the same instance computes another code and misses. The existing comment on hashCode already admits that an instance keeps its slot only while its fields stay unchanged, which is a condition this class rarely meets.

Take a log whose traceId is "a" and whose other fields are null. The present code gives -1517939649. Once bizType is set to "b" it gives -1517939551, so a HashSet that received the log before the assignment reports that it does not contain it. If only traceId is hashed, both calls return 97 and the lookup succeeds.

I base the code on traceId because it is fixed at construction, which makes it the only field that can give a stable value. Making the other fields read-only would also work, but callers fill them as the flow advances. Reducing equals to traceId is not needed and would treat logs with different contents as equal. The contract between the two methods still holds: equals walks the whole field list, traceId included, so two equal logs always share a traceId and therefore a hash code. The reverse is not required.

The cost is more collisions. Logs created without a traceId, as one caller does when it passes only bizType, all get the same code, and equals has to tell them apart. That is slower in a large collection but still correct. The numeric hash codes change too, which matters only if something stores them, and that is unlikely. The header comment needs correcting, since a new field no longer belongs in hashCode. A test should add a log to a HashSet, reassign several fields and check that the set still contains it, and also check that two logs with identical fields have equal codes.

@@ -3,8 +3,8 @@
  * a string, and all but traceId are nullable. Gson's SerializedName annotations map each property
  * to a snake_case key, so renaming a Kotlin property leaves the payload unchanged, while editing
  * an annotation changes the key. Callers fill the mutable fields as the flow advances, and traceId
- * is fixed at construction. equals, hashCode and toString each walk the same field list by hand,
- * so a new constructor field must be added to all three.
+ * is fixed at construction. equals and toString each walk the same field list by hand, so a new
+ * constructor field must be added to both, while hashCode uses traceId alone.
  */
 package app.checkin
 
@@ -106,36 +106,11 @@
         return true
     }
 
-    // Fields are mixed in the same order equals compares them, so equal instances get equal codes.
-    // Because most fields are var, the code changes whenever one is reassigned, so an instance
-    // used as a hash key keeps its slot only while its fields stay unchanged.
+    // Only traceId is hashed, because it is the one field that cannot be reassigned. An instance
+    // used as a hash key therefore keeps its slot while the other fields are filled in. Equal
+    // instances have equal traceIds, so they still get equal codes.
     override fun hashCode(): Int {
-        // A null field contributes 0. For example, if checkInTime hashes to 2 and pageType to 3,
-        // the result after the next step is 2*31+3 = 65. Each later step multiplies by 31 again,
-        // and Int overflow wraps silently.
-        var result = checkInTime?.hashCode() ?: 0
-        result = 31 * result + (pageType?.hashCode() ?: 0)
-        result = 31 * result + (cameraImpressionTime?.hashCode() ?: 0)
-        result = 31 * result + (takePhotoTime?.hashCode() ?: 0)
-        result = 31 * result + (controlType?.hashCode() ?: 0)
-        result = 31 * result + (toggleMode?.hashCode() ?: 0)
-        result = 31 * result + (uploadTime?.hashCode() ?: 0)
-        result = 31 * result + (uploadEndTime?.hashCode() ?: 0)
-        result = 31 * result + (faceRequestStartTime?.hashCode() ?: 0)
-        result = 31 * result + (faceRequestEndTime?.hashCode() ?: 0)
-        result = 31 * result + (checkInRequestStartTime?.hashCode() ?: 0)
-        result = 31 * result + (checkInRequestEndTime?.hashCode() ?: 0)
-        result = 31 * result + (backToHomeTime?.hashCode() ?: 0)
-        result = 31 * result + (tabType?.hashCode() ?: 0)
-        result = 31 * result + (scene?.hashCode() ?: 0)
-        // traceId is non-null, so its hash is used directly with no zero fallback.
-        result = 31 * result + traceId.hashCode()
-        result = 31 * result + (serviceType?.hashCode() ?: 0)
-        result = 31 * result + (clickTime?.hashCode() ?: 0)
-        result = 31 * result + (sourceBizType?.hashCode() ?: 0)
-        result = 31 * result + (orderId?.hashCode() ?: 0)
-        result = 31 * result + (bizType?.hashCode() ?: 0)
-        return result
+        return traceId.hashCode()
     }
 
     override fun toString(): String {
